The list view rounds its items to the configured corner radii, but a background set on the view itself still fills the full rectangle, so its corners stay square behind the rounded content. When the background and the items share a colour, the rounding cannot be seen at all. Let a screen opt in to having the background follow the same rounded shape. Screens that do not ask for it must look as they do now.

The rounding happens in onDraw, where the canvas is clipped to path just before super.onDraw. Android's View.draw paints the background first and only then calls onDraw, and the children follow on the same canvas. So the clip reaches the items but arrives too late for the background, which has already covered the whole rectangle. The rounded outline shows only if the view has no background or one that contrasts with its items.

To cover the background, the clip has to be set before View.draw starts, which means overriding draw. I am making this a switch, setClipBackground, that is off by default, because a screen may rely on the square background to fill its corners. PanguQuickPublishFragment passes four zero radii to setRadius and gets the same drawing as before. Clipping to an outline is the platform's own alternative, but it would need a second description of the shape, and outlines with a different radius per corner are not clippable on many Android versions. The path field already describes the right shape, so I reuse it.

Take setRadius(16, 16, 0, 0) on a view with a white background, and look at the point (1, 1). It lies about 21 pixels from the arc centre at (16, 16), so it is outside the corner. At present the items are cut away there but the white background is still painted. With the switch on, the view paints nothing at that point and the parent shows through. The point (8, 8) is about 11 pixels from the centre, so it is painted in both cases. With the switch off, draw goes straight to super.draw and (1, 1) stays white.

Two details go with this. A view with a solid background reports itself as opaque, and some drawing paths may then skip what lies behind it, which would leave stale pixels in the cut corners. So isOpaque has to answer false while the switch is on. Also, clipping twice to the same curve could thin the smoothed edge, so onDraw sets its clip only when draw has not already done so. In draw I save the canvas and restore it afterwards, which keeps the clip inside this view's own drawing. The setter only needs invalidate, since the switch changes neither the size nor the path.

The PatchProxy check in onDraw takes a method number that is probably assigned by tooling, so I will not invent numbers for the new methods. The class comment says every method makes that check, so it has to name the exceptions. A test should draw the view into a bitmap with a solid background and a 16 pixel top-left radius. It should check that (1, 1) has the background colour by default and is transparent with the switch on, that (8, 8) is painted in both cases, and that isOpaque turns false with the switch.

@@ -2,7 +2,9 @@
  * A RecyclerView that clips its own drawing to a rounded rectangle, with each corner's radius set
  * through setRadius. init turns drawing on and creates the Path and RectF. onLayout rebuilds the
  * path from the measured size and radiusArray, and onDraw clips the canvas to that path before the
- * superclass draws. Each method first calls PatchProxy.proxy and returns at once when the result
+ * superclass draws. After setClipBackground(true), draw sets that clip instead, so that the
+ * background is rounded too. Every method except setClipBackground, isOpaque and draw first calls
+ * PatchProxy.proxy and returns at once when the result
  * reports isSupported, which skips the rest of its body.
  */
 package com.ralsavex.publish.widget;
@@ -24,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Path path;
     private RectF rectF;
+    // Whether the background is clipped to the path as well. Off by default, which leaves it square.
+    private boolean clipBackground;
     /**
      * Eight values in the layout Path.addRoundRect expects: an x and a y radius for each corner,
      * ordered top-left, top-right, bottom-right, bottom-left. They stay zero until setRadius is
@@ -82,14 +86,43 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the view's own background follows the rounded corners, like the items do.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // With a clipped background the corners show what lies behind this view.
+        return !clipBackground && super.isOpaque();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // The superclass paints the background before it calls onDraw, so the clip must be set here.
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 83808, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         // The clip is set on the canvas before super.onDraw, so the drawing that follows on this
-        // canvas is limited to the rounded shape.
-        canvas.clipPath(path);
+        // canvas is limited to the rounded shape. With clipBackground, draw has already set it.
+        if (!clipBackground) {
+            canvas.clipPath(path);
+        }
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
